When a lock accepts a command but never sends the reply notification, the caller learns nothing. The write may be acknowledged, but onDataReceived never comes, and the id stays pending indefinitely. A notification that arrives much later, or an unsolicited one, is then credited to that old command. Callers need a way to bound how long a command may wait for its answer. When the bound runs out, they should get an error that carries the action id, and the pending id should be released. Callers that set no bound must behave exactly as they do today.

Today send() stores the action id in mActionId, writes the characteristic and returns. The only thing that clears the id is onCharacteristicChanged, which reports it once and resets it to -1. Nothing watches the gap between a successful write and the reply. If the lock acknowledges the write but never notifies, the caller gets onDataSent and then silence. The id stays set, and the next notification, however late, is reported under that id. For the screens that step through actionList, this probably means the sequence simply stalls with no way to tell the user why.

The fix I want is an opt-in reply timeout. A new setter takes a duration in milliseconds. Zero, the default, means no timeout, so the existing callers, which never call it, keep exactly their current behaviour. When a timeout is set, send() arms a delayed runnable on mHandler after writeCharacteristic succeeds. The handler is already bound to the main looper, so the timeout report reaches the listener on the main thread like every other report. When the runnable fires, it checks that mActionId still equals the id it was armed for. If so, it resets mActionId to -1 and calls onError(mDevice, "No reply", id). That reuses the existing convention in send(), where "Write failed" carries the action id as the error code.

I also considered starting the timer in onCharacteristicWrite on GATT_SUCCESS, since that marks the peer's acknowledgement. But that callback runs on the binder thread, so arming there would mean more cross-thread state. It also would not cover a write that never completes at all. Arming in send() bounds the whole round trip, which is what a caller actually waits for.

Cancellation has to happen in several places:
- A new send() cancels any pending timer before storing its own id, so an older timer cannot fire against a newer command.
- onCharacteristicChanged cancels after resetting mActionId, because the reply has arrived.
- A failed status in onCharacteristicWrite cancels, so the caller does not get "Write failed" followed later by a second "No reply" for the same command.
- disconnect() and the STATE_DISCONNECTED branch both cancel, so no "No reply" error appears after the link is gone.

A small private helper takes the current runnable out of mTimeoutRunnable and calls removeCallbacks on it. That is safe to call from either thread.

The equality check inside the runnable is what makes the races harmless. A very fast reply can land on the binder thread before postDelayed has even run. The cancel then finds nothing to remove, and the timer is posted anyway. When it fires, mActionId is already -1, so it does nothing. The same check covers a notification that resets the id after the timeout runnable has started but before it reads mActionId. The new fields follow the file's existing style and are not volatile, like mActionId. The id check is the guard that matters here, not visibility of the runnable reference.

When writeCharacteristic returns false, send() still reports "Write failed" with the id and leaves mActionId set, as the comment says. It now returns before arming a timer, so that path gets no extra error. The send() comment and the class comment both describe the reply as always arriving through onDataReceived. Both need a sentence about the timeout outcome.

For example, take setReplyTimeout(3000), then send(5, data) to a lock that acknowledges but never notifies. Today the caller gets onDataSent(5, data) and nothing more, and a notification ten seconds later arrives as onDataReceived(5, reply). With the change, the caller gets onDataSent(5, data), then onError(device, "No reply", 5) after 3000 ms, and that late notification arrives as onDataReceived(-1, reply). With no setter call, send(5, data) followed by a reply gives onDataSent and onDataReceived(5, reply) exactly as now, and every cancel call is a no-op.

A test should pin down the following:
- With the timeout at 0, no error is ever posted.
- With a timeout, a missing reply yields one onError with code equal to the action id, and mActionId returns to -1.
- A reply before the deadline suppresses the error.
- A second send() before the deadline suppresses the first command's timeout.
- A failed write status or a disconnect suppresses it too.

@@ -26,8 +26,9 @@
 /**
  * GATT client for the level-1 lock ("LOCCESS"). connect() ends in onDeviceReady; send(actionId,
  * data) writes one command to BleLckService.UUID_UNLOCK, reported by onDataSent and answered by
- * one onDataReceived(actionId, reply) (-1 for an unsolicited notification). Callbacks arrive on
- * the main thread.
+ * one onDataReceived(actionId, reply) (-1 for an unsolicited notification), or by an onError
+ * "No reply" once a reply timeout set with setReplyTimeout runs out. Callbacks arrive on the main
+ * thread.
  */
 public class BleLckManager {
     /**
@@ -58,6 +59,15 @@
      * second notification without a new send reports -1.
      */
     private int mActionId = -1;
+    /**
+     * How long send() waits for the reply notification, in milliseconds. 0, the default, waits
+     * forever.
+     */
+    private long mReplyTimeout = 0;
+    /**
+     * Timeout armed by the last send(), or null when none is pending.
+     */
+    private Runnable mTimeoutRunnable;
 
     public BleLckManager(Context context) {
         mContext = context;
@@ -65,6 +75,15 @@
 
     public void setGattCallbacks(BleLckCallbacks callbacks) {
         mCallbacks = callbacks;
+    }
+
+    /**
+     * Sets how long a command may go without a reply notification. When it runs out, onError
+     * reports "No reply" with the action id as the code and the id is reset to -1, so a late
+     * notification reports -1. 0 or less turns the timeout off.
+     */
+    public void setReplyTimeout(long millis) {
+        mReplyTimeout = millis;
     }
 
     /**
@@ -83,6 +102,7 @@
      * callbacks here run on the calling thread.
      */
     public void disconnect() {
+        cancelReplyTimeout();
         BluetoothGatt gatt = mGatt;
         mGatt = null;
         if (gatt == null)
@@ -96,13 +116,15 @@
     /**
      * Not connected or not yet discovered gives error code 0. The id is stored before the write so
      * that both write and notification callbacks see it. When writeCharacteristic returns false,
-     * the id is used as the error code and mActionId stays set.
+     * the id is used as the error code and mActionId stays set. Otherwise, with a reply timeout
+     * set, a timer is armed that reports "No reply" unless a notification arrives first.
      */
     public void send(int actionId, byte[] data) {
         if (mGatt == null || mWrite == null) {
             mCallbacks.onError(mDevice, "Not connected", 0);
             return;
         }
+        cancelReplyTimeout();
         mActionId = actionId;
         mWrite.setValue(data);
         // WRITE_TYPE_DEFAULT asks for a write with response, so onCharacteristicWrite follows the
@@ -110,7 +132,30 @@
         mWrite.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
         if (!mGatt.writeCharacteristic(mWrite)) {
             mCallbacks.onError(mDevice, "Write failed", actionId);
-        }
+            return;
+        }
+        if (mReplyTimeout > 0) {
+            final int id = actionId;
+            mTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (mTimeoutRunnable == this)
+                        mTimeoutRunnable = null;
+                    if (mActionId != id)
+                        return;
+                    mActionId = -1;
+                    mCallbacks.onError(mDevice, "No reply", id);
+                }
+            };
+            mHandler.postDelayed(mTimeoutRunnable, mReplyTimeout);
+        }
+    }
+
+    private void cancelReplyTimeout() {
+        Runnable runnable = mTimeoutRunnable;
+        mTimeoutRunnable = null;
+        if (runnable != null)
+            mHandler.removeCallbacks(runnable);
     }
 
     private void post(Runnable runnable) {
@@ -138,6 +183,7 @@
                 // disconnected.
                 mGatt = null;
                 gatt.close();
+                cancelReplyTimeout();
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -198,6 +244,8 @@
             // cannot change what this report carries. A failed status is passed as the error code.
             final int actionId = mActionId;
             final byte[] data = characteristic.getValue();
+            if (status != BluetoothGatt.GATT_SUCCESS)
+                cancelReplyTimeout();
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -216,6 +264,7 @@
             // before the posted runnable runs.
             final byte[] data = characteristic.getValue().clone();
             mActionId = -1;
+            cancelReplyTimeout();
             post(new Runnable() {
                 @Override
                 public void run() {
